When the user adds another phone, the new list is assigned, every row is redrawn, and nothing directs focus to the empty input that just appeared. The user has to tap it before typing, which is an extra step on a screen meant for entering phones. The screen that owns the list should be able to ask for focus to move to a phone just added at the end. This must be off by default, so existing screens behave as they do now. Filling the list for the first time, removing a phone or editing one must not move focus.

The setter of phones stores the new list and calls notifyDataSetChanged(), and that is all it does. It never compares the new list with the one it replaces, so the adapter treats an added row like any other redraw. Nothing in the setter records that a row is new, and so nothing can direct focus to it. The setter is also the one place where the old and the new list are both at hand, so the decision belongs there.

I want a public property, focusAddedPhone, which is false unless the owner sets it. A constructor parameter is the obvious alternative, but the adapter probably receives its callbacks through the constructor. A new last parameter would then break any caller that passes the final callback as a trailing lambda, and a parameter in the middle would break positional calls. A property leaves every existing construction valid. While it is false, the setter always records RecyclerView.NO_POSITION and no focus request follows.

The rule for "added" is that the new list has exactly one item more than the current one, and the row to focus is then value.lastIndex. I compare sizes and not items, because an edited phone also makes an item differ, and I do not want to rely on how PhoneItem implements equality. The consequence is that the owner has to append new phones. If it inserted one at the top, the last row would still get the focus, so the property's comment has to name the last row explicitly.

The first assignment needs separate treatment. phones starts as emptyList(), so a screen that opens with one saved phone also grows from zero to one, and taking focus there would be intrusive. A hasAssignedPhones flag separates that case from a user who removes every row and then adds one. An owner that first assigns an empty list and later a single loaded phone would still trigger focus. It can avoid that by setting the property after loading.

Take focusAddedPhone as true and a second assignment that goes from two phones to three. Under the present code the rows are redrawn and no focus is requested. With the change, 3 equals 2 + 1, so pendingFocusPosition becomes 2 and the third row requests focus when it attaches. Going from three phones to two, or replacing two phones with two edited ones, gives NO_POSITION, and focus is not requested.

The request itself has to wait for a view. At assignment time the new row has no holder yet, so the setter can only remember the position. I considered acting in onBindViewHolder, but RecyclerView can bind a row ahead of time without attaching it, and that holder could later be reused for a different row. onViewAttachedToWindow is a better point, because the holder is then in the list and its adapterPosition can be compared with the pending one. The position is cleared before the request, so it is used once. The explicit NO_POSITION check matters too, since a holder without a valid position also reports NO_POSITION and would otherwise match.

The holder posts requestFocus(), so it runs after the layout pass that attached the row and not in the middle of it. TextInput probably passes focus on to its inner editor, as a view group does by default, but that should be checked on a device. If the new row is off screen, the request waits until the row is scrolled into view, and any further assignment before then drops it. I accept that, because focus jumping after the user has started editing another phone would be worse. Scrolling to the row and opening the keyboard stay with the owner.

A test should pin down that growing from two to three focuses the third row once, and that nothing is focused when the property is false. It should also cover a first assignment of one phone, a removal, a same-size replacement and a growth by more than one, all without a focus request. One more case worth having is an empty list that follows earlier assignments and then gains a single phone, which should focus row 0.

@@ -2,7 +2,7 @@
  * Shows a list of phone items as text inputs, each limited by a digits-only phone filter. Edits go
  * to the owner as (adapter position, text), and end-icon clicks go to the owner as the bound item.
  * Each item's validation result becomes an error message on its input. Assigning a new list
- * redraws every row.
+ * redraws every row, and the owner can ask for focus to move to a phone just added at the end.
  */
 package ru.taltavia.qpay.feature.loan.flow.additionalinfo.ui
 
@@ -31,9 +31,28 @@
      */
     var phones: List<PhoneItem> = emptyList()
         set(value) {
+            // Compared before field changes: only a single extra item counts as an added phone.
+            val isPhoneAdded = focusAddedPhone && hasAssignedPhones && value.size == field.size + 1
+            pendingFocusPosition = if (isPhoneAdded) value.lastIndex else RecyclerView.NO_POSITION
+            hasAssignedPhones = true
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, assigning a list with exactly one item more than the current one moves focus to
+     * its last row, so new phones are expected at the end. The first list ever assigned only fills
+     * the screen and never moves focus.
+     */
+    var focusAddedPhone: Boolean = false
+
+    private var hasAssignedPhones = false
+
+    /**
+     * Row that takes focus once it is attached, or NO_POSITION. A row that is off screen takes it
+     * when it is scrolled into view, unless another list is assigned before that.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     class PhoneViewHolder(
         parent: ViewGroup,
@@ -86,6 +105,13 @@
             setOnImageEndClickListener { onRemoveClickListener(phoneItem) }
         }
 
+        /**
+         * The request is posted so that it runs after the layout pass that attaches the row.
+         */
+        fun requestInputFocus() {
+            itemView.post { itemView.requestFocus() }
+        }
+
         private companion object
     }
 
@@ -97,6 +123,17 @@
         return PhoneViewHolder(parent, onPhoneChangedListener, onRemoveClickListener)
     }
 
+    override fun onViewAttachedToWindow(holder: PhoneViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder without a valid position also reports NO_POSITION, so that value is ruled out
+        // before the two positions are compared.
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) return
+        if (holder.adapterPosition == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            holder.requestInputFocus()
+        }
+    }
+
     override fun getItemCount() = phones.size
 
     /**
